The location service tests record only the true or false flag of each LOCATION_UPDATED broadcast. They do not record what a listener would read from BaiduMapHelper at the moment a notice reaches it. A screen reacts to the notice, so a position saved too late, or lost before a later notice, would go unseen. For every notice, please check the saved position, address and coordinate type that a listener finds, and that it finds no fix when the notice reports failure. Cover a second city too, where the coordinate shift differs, so the conversion is not pinned at one point only.

The receiver in this test does one thing when a LOCATION_UPDATED broadcast arrives: it adds the LOCATION_UPDATE_NOTIFY flag to mNotices. That gives a good picture of how many notices come and in what order, but a flag carries no position. Whoever hears a true notice has to go to BaiduMapHelper for the actual place, and nothing recorded at that moment says what the helper would answer.

The class comment says the tests check the sequence of notices and the WinLocation saved through BaiduMapHelper. Those are two separate facts, and the useful promise is the link between them: when a notice says there is a fix, the fix can be read. A check made after the looper has run for a while cannot establish that link, because by then any late save has caught up.

Take the run that ends with three notices. Under the present lines the outcome is a list of three flags, and the closing assertion only counts them. If the helper were empty when the second notice arrived and filled again afterwards, the list would read exactly the same. With the receiver also taking down what the helper holds, the same run yields three entries next to the three flags, each expected to carry latitude 30.2523, longitude 120.1453, the Hangzhou address and the type wgs84. One empty entry among them fails the test.

The failing run is the mirror image. Today it gives one false flag after a second, and isGetted is asserted false afterwards. With the new record it also gives one entry, which is null because the helper had no fix when the notice came in. That pins down that a listener told of a failure is not handed a position at the same time. I put the assertion beside the existing isGetted check, since the two say the same thing about two different moments.

I keep the new record in a list of its own, in step with mNotices, instead of turning mNotices into a list of richer objects. The assertions compare mNotices.toString() with texts such as "[false]", and those are pleasant to read when they fail. Folding the position into the same elements would force every one of them to change for no gain. Both lists are filled in the same onReceive call, so they cannot drift apart.

Storing the WinLocation itself would be shorter, but it is a trap. The helper may well hand out one instance and update it on the next save; I would have to check that to be sure. If it does, all three entries would be the same object and would show only the last state, which defeats the purpose. So SeenFix copies the four values at the moment of arrival. It is small, private to the test and has no behaviour beyond the copying.

The receiver asks isGetted before it reads the location. What getWinLocation returns when nothing has been saved is not something I want this test to depend on, and calling a getter on a null result inside onReceive would surface as a crash in the looper rather than as a readable assertion. Null in the list is a plain way to say there was no fix, and assertNotNull with a message turns it into a clear failure where a fix was due.

There is a limit to what this proves. The broadcasts go through LocalBroadcastManager, and an ordinary send there is delivered through a task posted to the main looper. A service that sends first and saves later in the same main-thread call would therefore still pass. I think that is right, because a listener in the application has the same experience: what matters is what is there on arrival, not the order of two statements in the service.

The second gap is the coordinate shift. The distance between GCJ-02 and WGS-84 is not constant; it varies with place, and even its direction does. A single checked city can be satisfied by a conversion that just adds fixed amounts. Beijing is a good second point, since GCJ-02 (39.915, 116.404) lies north of its WGS-84 point, at about 39.9136 and 116.3978, while the Hangzhou position lies south of its own.

To see that this catches something, suppose the conversion always added 0.0023 to the latitude and took 0.0047 from the longitude, which suits Hangzhou. For the Beijing input it would give 39.9173 and 116.3993. Those miss the expected values by 0.0037 and 0.0015, far beyond the tolerance of 0.0001. Passing the raw input through would miss as well, by 0.0014 and 0.0062. The tolerance is loose enough that a one-step and an iterated inverse should both pass.

The new case waits six seconds in one go instead of stopping after the first. The staged waiting is about the timing of the notices, and there is no need to repeat that in another city. What it should pin is that three true notices arrive, that each finds the Beijing position with its own address, and that the service stops itself as it does elsewhere. It sets the same latitude, longitude and address properties that the class comment describes, and that comment says they are cleared after each test, so nothing should leak into the next case.

The shared check lives in assertEveryNoticeSaw, which takes the number of notices as well as the place. The count matters because a loop over an empty list would pass silently. The class comment should mention that the tests now look at what a listener reads as each notice arrives. None of the existing assertions needs loosening. What still has to be confirmed by running it is that the service probably does save before each of its notices, the repeated ones included; if it does not, the failure would point at a real flaw in the service and not at the test.

@@ -3,8 +3,9 @@
  * through latitude, longitude and address system properties. A local broadcast receiver records
  * the LOCATION_UPDATE_NOTIFY flag of each LOCATION_UPDATED broadcast. Main-looper time is advanced
  * with idleFor, so timed retries run without real waiting. The tests check the sequence of
- * notices, the WinLocation saved through BaiduMapHelper, and that the service stops itself. The
- * properties are cleared after each test so a fix cannot carry over.
+ * notices, the WinLocation saved through BaiduMapHelper, what a listener reads there as each
+ * notice arrives, and that the service stops itself. The properties are cleared after each test
+ * so a fix cannot carry over.
  */
 package zct.hsgd.component.location;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,27 @@
      * true]".
      */
     private final List<Boolean> mNotices = new ArrayList<>();
+
+    /**
+     * Holds what BaiduMapHelper gave the receiver at each broadcast, in step with mNotices. An
+     * entry is null where the helper had no fix.
+     */
+    private final List<SeenFix> mSeenFixes = new ArrayList<>();
+
+    /** A copy of the saved values, so a later save cannot change what an earlier notice saw. */
+    private static final class SeenFix {
+        final double mLatitude;
+        final double mLongitude;
+        final String mAddress;
+        final String mCoortype;
+
+        SeenFix(WinLocation saved) {
+            mLatitude = saved.getLatitude();
+            mLongitude = saved.getLongitude();
+            mAddress = saved.getAddress();
+            mCoortype = saved.getCoortype();
+        }
+    }
 
     @After
     public void clearPosition() {
@@ -55,11 +79,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 mNotices.add(intent.getBooleanExtra("LOCATION_UPDATE_NOTIFY", false));
+                mSeenFixes.add(BaiduMapHelper.isGetted()
+                        ? new SeenFix(BaiduMapHelper.getWinLocation()) : null);
             }
         }, new IntentFilter("LOCATION_UPDATED"));
         AppHost host = signIn("13800000001");
         assertTrue("the main screen starts the location service", host.service(BdLocationService.class) != null);
         return host;
+    }
+
+    /** Checks that a listener found the given WGS-84 position saved at every notice so far. */
+    private void assertEveryNoticeSaw(int notices, double latitude, double longitude, String address) {
+        // The count comes first, since the loop would pass on an empty list.
+        assertEquals(notices, mSeenFixes.size());
+        for (SeenFix seen : mSeenFixes) {
+            assertNotNull("a fix is saved when its notice arrives", seen);
+            assertEquals(latitude, seen.mLatitude, 0.0001);
+            assertEquals(longitude, seen.mLongitude, 0.0001);
+            assertEquals(address, seen.mAddress);
+            assertEquals("wgs84", seen.mCoortype);
+        }
     }
 
     private static void waitSeconds(int seconds) {
@@ -96,6 +135,22 @@
         // Another five seconds adds no notice, so nothing is broadcast once the service has
         // stopped.
         assertEquals(3, mNotices.size());
+        // The repeated notices find the same saved position as the first one.
+        assertEveryNoticeSaw(3, 30.2523, 120.1453, "浙江省杭州市西湖区");
+    }
+
+    @Test
+    public void aFixInAnotherCityIsSavedWithTheShiftOfThatCity() {
+        System.setProperty("winretail.location.latitude", "39.915");
+        System.setProperty("winretail.location.longitude", "116.404");
+        System.setProperty("winretail.location.address", "北京市东城区");
+        AppHost host = startedByTheMainScreen();
+        waitSeconds(6);
+        assertEquals("[true, true, true]", mNotices.toString());
+        // GCJ-02 (39.915, 116.404) lies about 0.0014 north and 0.0062 east of its WGS-84 point.
+        // In Hangzhou the latitude is shifted south instead, so no fixed offset suits both.
+        assertEveryNoticeSaw(3, 39.9136, 116.3978, "北京市东城区");
+        assertTrue(shadowOf(host.service(BdLocationService.class)).isStoppedBySelf());
     }
 
     @Test
@@ -106,6 +161,9 @@
         waitSeconds(1);
         assertEquals("[false]", mNotices.toString());
         assertFalse(BaiduMapHelper.isGetted());
+        // The listener that was told of the failure found no fix at that moment either.
+        assertEquals(1, mSeenFixes.size());
+        assertNull(mSeenFixes.get(0));
         waitSeconds(5);
         assertEquals("[false]", mNotices.toString());
         assertTrue(shadowOf(host.service(BdLocationService.class)).isStoppedBySelf());
